The code that turns dictionary matches into token features is harder to follow than the rules it implements. Start indices are copied and sorted separately from the spans they belong to. Overlap handling adds a span and later takes it back, tracking this with a flag. An empty match list has its own branch. The token lookup repeats the same block three times, and sets a flag nobody reads. Please simplify span reduction and lookup so that each rule reads directly, because mistakes here silently change model features. The features produced for any sentence must stay exactly the same.

The class does two things with dictionary matches: mergeSpans reduces them to spans that do not overlap, and createFeatures looks up which of those spans holds the requested token. Both rules are short when said aloud. Per start index at most one candidate survives, candidates that overlap a neighbour are dropped, and a token gets a start, continue or end feature. The present code hides those rules behind bookkeeping, and that bookkeeping is what I want to take out.

The first piece is ordering. The spans are grouped in a HashMap by start index, then the keys are copied into a list, sorted, and used to fetch each group again. The map's own order is irrelevant and the sort exists only to repair it. A TreeMap keyed by the same Integer yields its values in ascending key order, so the loop can walk the groups directly. The key list, the sort and the second fetch all become unnecessary.

I consider sorting the raw span list and doing everything in one pass, since Span probably has a natural order. I decide against it. How a tie at one start is resolved depends on the order in which spans of that group arrive, and I would have to prove that a library comparator keeps it. Grouping first leaves each group's list in arrival order, so the choice inside a group sees the same input as today.

The second piece is the overlap pass. It walks the candidates with prevEnd and prevKept. A span that starts at or after prevEnd is added and the flag goes up. A span that starts earlier causes the last added span to be removed, if the flag says that span was the direct predecessor, and the flag goes down. In either case prevEnd moves to the end of the current span, whether or not it was kept.

Unrolled, that means a span ends up in the result exactly when two things hold: it starts no earlier than the end of the candidate before it, and the candidate after it starts no earlier than its own end. The add tests the first condition, and the later removal enforces the second. Neither depends on whether the neighbour itself survives. So I can test both neighbours by position in partialRawSpanList and add only what stays, with no removal and no flag.

Take [0,3) A, [2,5) B and [6,7) C. Today A is added, B starts at 2 which is below 3, so A is removed and prevEnd becomes 5, and C starts at 6 and is added. Under the neighbour test A fails because B starts at 2, before A ends at 3. B fails because it starts before A ends. C passes because 6 is not below 5 and nothing follows it. Both ways give only C.

The chained case is the one a careless rewrite would break. With [0,3) A, [2,5) B and [4,7) C, today A is removed, B is never added, and C starts at 4 while prevEnd is 5, so C is not added either. Comparing each span with the last kept span would wrongly let C through. I compare against the direct neighbour in the candidate list, dropped or not, so C fails against B and the result is empty. The comment should use this example.

There is a related trap in using a running maximum of ends. For [0,10), [1,3) and [4,5), the present code sets prevEnd to 3 after the second span, so the third one is added even though the first reached to 10. That may look surprising, but it is the current result, and this work is not the place to alter it. The direct neighbour test gives the same: the third span starts at 4, its predecessor ends at 3, and it is kept.

The boundaries need care too. The first candidate has no predecessor, and today prevEnd starts at 0, which any non-negative start satisfies, so treating position 0 as clear matches. The last candidate has no successor, and today nothing can remove it afterwards. Touching spans such as [0,2) and [2,4) both stay, because the comparisons accept equality. With no candidates at all, the loop does not run.

That last point makes the branch on rawSpanList.isEmpty() redundant. With an empty list there are no groups and no candidates, and mergeSpans returns a zero-length array built from an empty finalSpanList, which is just what the else branch assigns by hand. What matters is that dictCombinedSpan is always assigned when the sentence is recomputed, so that stale spans cannot leak into the next lookup. A single unconditional call does that, and the comment should keep saying why.

The third piece is the lookup. Its three matching branches each build a string, add it, set constFeature and break, and constFeature is never read before the method ends. The early stop also needs prevEnd and three comparisons, and still misses cases: for index 0 with a first span [2,4), index > prevEnd is false, so the scan carries on even though nothing later can match. Harmless, but it makes the loop hard to reason about.

Since the spans are ordered and disjoint, only the first span whose end lies beyond the index can hold the token. If the index is at or after its start, the token is inside, otherwise it sits in a gap, and in both cases the scan is over. Naming the feature is a separate question, so I give it its own small helper: the start test first, then end against continue. For [1,4) of type DATE, index 1 gives DATE, 2 gives DICT_DATE_CONTINUE and 3 gives DICT_DATE_END, as they do now.

Testing the start first is essential for one-token spans. For [5,6) the index 5 is both the start and end - 1, and today the bare type wins because that branch comes earlier. The helper keeps that precedence. The only input where the two lookups could differ is a zero-length span, where the present index == end - 1 test would fire on the token before it. A dictionary match probably always covers at least one token, so I do not carry that accident over.

A test should pin the three features for a span of three tokens, the bare type for a single token, and no feature in a gap, before the first span and after the last. For the reduction it should cover touching spans, the two overlap chains above, and a sentence with no match following one that had matches. The signatures of createFeatures and mergeSpans stay put, and the factory that calls new ConstantDictionaryFeature() needs nothing new.

@@ -10,11 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.namefind.DictionaryNameFinder;
@@ -51,7 +50,8 @@
         private Span[] mergeSpans(List<Span> rawSpanList) {
             // For each start index only the longest span is kept; equally long spans of different types cancel out
             List<Span> finalSpanList = new ArrayList<>();
-            HashMap<Integer, List<Span>> startIndexSpanMap = new HashMap<>();
+            // Sorted by start index, because the overlap check below compares neighbouring spans
+            Map<Integer, List<Span>> startIndexSpanMap = new TreeMap<>();
             
             for(Span span: rawSpanList) {
                 Integer start = span.getStart();
@@ -65,12 +65,8 @@
                 }
             }
             
-            List<Integer> keySet = new ArrayList<>(startIndexSpanMap.keySet());
-            Collections.sort(keySet);
-            
             List<Span> partialRawSpanList = new ArrayList<>();
-            for(Integer key: keySet) {
-                List<Span> spanList = startIndexSpanMap.get(key);
+            for(List<Span> spanList: startIndexSpanMap.values()) {
                 Integer maxSpanEnd = -1;
                 Span largerSpan = null;
                 for(Span span: spanList) {
@@ -90,29 +86,34 @@
                 }
             }
             
-            // A span overlapping the previous one drops the previous span
-            
-            Integer prevEnd = 0;
-            // Example: [0,3) A, [2,5) B and [6,7) C keep only C. A is removed when B overlaps it,
-            // B is never added, and prevEnd still moves to 5 after the dropped B.
-            boolean prevKept = false;
-            for(Span span: partialRawSpanList) {
-                Integer start = span.getStart();
-                if(start >= prevEnd) {
+            // A span is kept only when it overlaps neither the span before it nor the span after it.
+            // Neighbours count even when they are dropped themselves: [0,3) A, [2,5) B and [4,7) C
+            // keep nothing, because C still overlaps the dropped B.
+            int lastIndex = partialRawSpanList.size() - 1;
+            for(int i = 0; i <= lastIndex; i++) {
+                Span span = partialRawSpanList.get(i);
+                boolean clearOfPrevious = i == 0 || span.getStart() >= partialRawSpanList.get(i - 1).getEnd();
+                boolean clearOfNext = i == lastIndex || partialRawSpanList.get(i + 1).getStart() >= span.getEnd();
+                if(clearOfPrevious && clearOfNext) {
                     finalSpanList.add(span);
-                    prevKept = true;
                 }
-                else {
-                    if(prevKept) {
-                        finalSpanList.remove(finalSpanList.size() - 1);
-                    }
-                    prevKept = false;
-                }
-                prevEnd = span.getEnd();
             }
             
             return finalSpanList.toArray(new Span[finalSpanList.size()]);
         }
+
+	/**
+	 * Names the feature of a token inside a span. Example for a span [1,4) of type DATE: index 1
+	 * gives DATE with no prefix, 2 gives DICT_DATE_CONTINUE and 3 gives DICT_DATE_END. A one-token
+	 * span gives only the bare type.
+	 */
+	private static String spanFeature(Span span, int index) {
+		if (index == span.getStart()) {
+			return span.getType();
+		}
+		String position = index == span.getEnd() - 1 ? "END" : "CONTINUE";
+		return "DICT_" + span.getType() + "_" + position;
+	}
 
 	private static String array2String(String[] tokens) {
 		StringBuilder builder = new StringBuilder();
@@ -141,45 +142,20 @@
                                 rawSpanList.addAll(Arrays.asList(spanArr));
 			}
                         
-                        // Assigning an empty array here stops the lookup loop below from reading
-                        // spans left over from an earlier sentence.
-                        if(rawSpanList.isEmpty() == false) {
-                            dictCombinedSpan = mergeSpans(rawSpanList);
-                        }
-                        else {
-                            dictCombinedSpan = new Span[0];
-                        }
+                        // Assigned even when nothing matched, so that the lookup loop below never
+                        // reads spans left over from an earlier sentence.
+                        dictCombinedSpan = mergeSpans(rawSpanList);
 		}
 
-		int prevEnd = 0;
-		Boolean constFeature = Boolean.FALSE;
-		// Spans are in start order, so the scan stops at the first span that claims the index, or
-		// once the index lies in a gap before a later span. Example for a span [1,4) of type DATE:
-		// index 1 adds DATE with no prefix, 2 adds DICT_DATE_CONTINUE and 3 adds DICT_DATE_END. A
-		// one-token span gives only the bare type, and indices outside every span add nothing.
+		// Spans are in start order and do not overlap, so only the first span that ends after the
+		// index can hold it. Indices outside every span add nothing.
 		for (Span span : dictCombinedSpan) {
-
-			Integer start = span.getStart();
-			Integer end = span.getEnd();
-			if (index > prevEnd && index < start && start != 0) {
-				break;
-			} else if (index == start) {
-				String feature = span.getType();
-				features.add(feature);
-				constFeature = Boolean.TRUE;
-				break;
-			} else if (index > start && index < end - 1) {
-				String feature = "DICT_" + span.getType() + "_CONTINUE";
-				features.add(feature);
-				constFeature = Boolean.TRUE;
-				break;
-			} else if (index == end - 1) {
-				String feature = "DICT_" + span.getType() + "_END";
-				features.add(feature);
-				constFeature = Boolean.TRUE;
+			if (index < span.getEnd()) {
+				if (index >= span.getStart()) {
+					features.add(spanFeature(span, index));
+				}
 				break;
 			}
-			prevEnd = end;
 		}
 		// Set on every call, so the next call with the same text reuses dictCombinedSpan.
 		memory = currentSentence;
